Several checks in the goods list tests can pass without the behaviour they claim to test, or fail with the wrong error.

The detail test reads a sticky event that may be left over from an earlier test. The failed-load test counts the dialogs of the activity built before the proxy changes, so its wait can pass at once. It also breaks while restoring the proxy port if that property was never set.

Each test should judge only what its own actions produce, and should fail with a clear message when something is missing.

The category test clicks the second row of the first category page. It then reads the next started activity and the sticky `XiangQingBean` from `EventBus.getDefault()` and compares its title with "高腰显瘦牛仔半身裙". The default bus is a static singleton. Robolectric usually reuses its sandbox for tests that share a configuration, so sticky events probably outlive the test that posted them. If an earlier test left a `XiangQingBean` with the same title behind, the title check passes even when the click posts nothing. If nothing was left behind and the click posts nothing, `getStickyEvent` returns null and the test dies with a NullPointerException on `getTitle()` instead of saying what is missing. The same is true of `detail`: when no activity was started, `detail.getComponent()` throws rather than failing an assertion.

I want the bus free of this event type at the start of every test, and free again at the end so that later tests elsewhere in the JVM are not affected. `removeStickyEvent(XiangQingBean.class)` in `start()` and in a new `@After` method does that. Inside the category test I also assert that no such event exists right before the click. That makes it plain that the event checked afterwards came from the click. The two null checks get messages: "clicking a row must start an activity" and "clicking a row must post its good as a sticky event".

I clear only `XiangQingBean` and do not call `removeAllStickyEvents`. The app may keep other sticky events that the activity relies on during setup. Clearing those could change what `MainActivity` shows, and these tests should not change that.

The failed-load test has the larger gap. `start()` has already built an activity against the working server before the test body runs, and that activity's loading dialogs are already in `ShadowDialog.getShownDialogs()`. The test then points `http.proxyPort` at a closed port, builds a second activity, opens page 2, and waits until no shown dialog is showing. The wait covers every dialog in the list, not only the ones from the refused loads.

The weakness follows from that. `noneMatch` over a list of already closed dialogs is true at once. Suppose the first activity showed two dialogs and both closed after their replies, and the second activity shows no loading dialog at all. The wait then returns immediately. The only remaining check is the toast text, so a page that fails without ever showing its dialog still passes. The comment claims every page that started a load closed its dialog through `loadFailed`, but nothing confirms that any such dialog existed.

I record the size of the shown list just before the second activity is built, and look only at dialogs shown after that index. The list grows in show order, so the tail belongs to the refused activity. The one exception would be a dialog from the first activity shown late. That would need a page created after setup, which probably does not happen without a `page` call on that activity.

A small helper, `shownSince(count)`, returns a copy of that tail. The wait lambda calls it on every poll, because more dialogs can appear after `page(activity, 2)` returns, as the pager creates neighbouring pages. A copy also avoids holding a `subList` view of a list that keeps changing.

With the baseline in place, the test asserts that the tail is not empty, with the message "the refused loads must show a loading dialog". It asserts that each entry is a `CustomProgressDialog`, and then waits until none of them is showing. With a baseline of 2 and three new dialogs, the wait now watches exactly those three. With a baseline of 2 and no new dialog, the test fails at the emptiness check instead of passing.

I considered tearing down the first activity before changing the proxy, so that the list would only hold the refused activity's dialogs. That would need the controller from `Robolectric.buildActivity`, which `start()` does not keep. It would also change what every other test sets up. A baseline index is local to this one test and changes nothing for the others.

The restore in `finally` has its own flaw. `System.getProperty("http.proxyPort")` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. The base class probably sets the port, but the test should not depend on that. When it is unset, the `finally` block throws, hides whatever happened in the `try`, and leaves the closed port in place as the proxy for every later test. That is the opposite of what the comment promises. Clearing the property when the saved value is null, and setting it back otherwise, restores the state as it was found in both cases. The comment gains a sentence saying why the null case is handled on its own.

The loading dialog test has a smaller version of the index problem. It calls `shown.get(0)` directly, so an empty list fails with an IndexOutOfBoundsException that says nothing about loading. An `assertFalse` on `shown.isEmpty()`, with the message "loading the home list must show a loading dialog", turns that into a readable failure. The existing checks on the type, the text "正在加载中…", the animation and `isShowing()` stay exactly as they are.

None of this loosens a check. The title list, the started class name, the title "高腰显瘦牛仔半身裙", the dialog text and the toast text "加载失败，请检查网络" are all still asserted. The failed-load wait now covers fewer dialogs but adds two assertions that the old version lacked. The new imports are `org.junit.After`, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertFalse`.

For edge cases, the baseline is read inside the `try`, after the proxy property has changed. So a start-up load that fails late may add a toast, but not a dialog, to the tail. The local variable is assigned once, so the lambda can capture it. If the refused activity re-shows a dialog, it may be appended again; it still has to be closed for the wait to end, which is the behaviour wanted. The `@After` cleanup runs even when an assertion fails, so a broken detail test does not leak its event either.

@@ -26,6 +26,7 @@
 import com.recker.flybanner.FlyBanner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,16 @@
 
     @Before
     public void start() {
+        // EventBus.getDefault() outlives a single test, so a detail event posted earlier must not
+        // be mistaken for one posted by this test's click.
+        EventBus.getDefault().removeStickyEvent(XiangQingBean.class);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void clearDetailEvent() {
+        // Leave no detail event behind for tests that run later in the same JVM.
+        EventBus.getDefault().removeStickyEvent(XiangQingBean.class);
     }
 
     @Test
@@ -92,11 +104,16 @@
         Fragment women = fenLei.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = loaded(women.getView(), R.id.lv);
         assertEquals(Arrays.asList("纯棉印花短袖T恤女", "高腰显瘦牛仔半身裙"), titles(list));
+        // No detail event may exist before the click, so the one read below must come from it.
+        assertNull(EventBus.getDefault().getStickyEvent(XiangQingBean.class));
 
         rows(list).get(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row must start an activity", detail);
         assertEquals(XiangQingActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("高腰显瘦牛仔半身裙", EventBus.getDefault().getStickyEvent(XiangQingBean.class).getTitle());
+        XiangQingBean clicked = EventBus.getDefault().getStickyEvent(XiangQingBean.class);
+        assertNotNull("clicking a row must post its good as a sticky event", clicked);
+        assertEquals("高腰显瘦牛仔半身裙", clicked.getTitle());
     }
 
     @Test
@@ -122,6 +139,8 @@
         // gone.
         loaded(page(activity, 0).getView(), R.id.recycc);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // An empty list would otherwise fail with an index error rather than say what is wrong.
+        assertFalse("loading the home list must show a loading dialog", shown.isEmpty());
         assertTrue(shown.get(0) instanceof CustomProgressDialog);
         Dialog loading = shown.get(0);
         // The loading text comes from R.string.loading, which LoadingDialogProxy sets; the image
@@ -142,16 +161,38 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
+            // Dialogs of the activity built in start() are already in the shown list; only those
+            // shown from here on belong to the activity whose loads are refused.
+            int before = ShadowDialog.getShownDialogs().size();
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             page(activity, 2);
-            // Waits until no shown dialog is still showing, so every page that started a load must
-            // have closed its dialog through loadFailed.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Without this check the wait below would pass at once if the refused loads showed no
+            // dialog at all.
+            assertFalse("the refused loads must show a loading dialog", shownSince(before).isEmpty());
+            for (Dialog dialog : shownSince(before)) {
+                assertTrue(dialog instanceof CustomProgressDialog);
+            }
+            // Waits until none of those dialogs is still showing, so every page that started a load
+            // must have closed its dialog through loadFailed.
+            waitFor(() -> shownSince(before).stream().noneMatch(Dialog::isShowing));
             // The failure toast text comes from R.string.load_failed.
             assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Put back even when an assertion fails, so later tests reach the server again.
-            System.setProperty("http.proxyPort", apiPort);
+            // Put back even when an assertion fails, so later tests reach the server again. A
+            // property that was not set before is cleared, since setProperty rejects null.
+            if (apiPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", apiPort);
+            }
         }
     }
+
+    /**
+     * The dialogs shown after the first {@code count} ones, in the order they were shown.
+     */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
 }
